On the settings screen, a push switch keeps the position the user tapped even when the server refuses the change. A failure toast appears, but the switch still shows the refused value, and when the network fails nothing is shown at all. The user then believes notifications are off while the server keeps sending them. Make every push switch, and the category group under the master switch, return to what the server really holds when a change fails, with the failure toast on network errors too. Quick successive taps, and an initial load that arrives late, must not undo a newer choice.

I start with what happens to a modify reply today. The DelImageResultBean branch of the shared handler compares oprStatus with "success" and shows one of two toasts, 修改成功! or 修改失败!. That is all it does. None of the switches is touched in that branch, so after a refused change the screen still shows the value the server has just turned down, and the toast is the only hint that something is off.

The network path is worse. The shared handler's onNetworkError has an empty body, so a modify that never reaches the server leaves the tapped position in place without any word from this class. MessageHandler may show something of its own before calling it, which I still have to check. If it does, the failure toast I want here could appear next to another message, which is a small annoyance compared with a silent wrong setting.

The cause is that nothing remembers what the server holds. The init reply is turned straight into setChecked calls and the values are then forgotten apart from the bean. A category tap builds a request from pushChecked and sends it, and the master case sets switches such as pushWorkFlowSwitch and pushMessageSwitch to pushChecked just before sending all five flags. By the time a failure arrives, the earlier positions are gone from the widgets.

One concrete case: the init reply has getPushNews() equal to "1", so the news switch is on. The user taps it, and the request carries pushnews as "0". The reply has an oprStatus other than "success". Under the present lines the user sees 修改失败! and a switch that is off, while the server presumably still has news turned on. With my version the same reply gives the same toast and the switch goes back to on.

The simplest cure would be to flip the tapped switch back on failure. That fails for the master switch, because its request overwrites four categories that may have had mixed values. With news on and notice off, a refused master change has to bring back exactly that mixture, not the inverse of the master's state. So I need a remembered value per flag, and I put it in a small PushFlag class together with the request key and the switch.

Rereading the settings from the server after a failure is another option, since the init request already exists. I decide against it: when the network is the reason for the failure, the second request most likely fails too, and the screen stays wrong. A locally kept confirmed value works without a connection. It starts as the switch's own state when initView builds the flag, so a failure before any reply still has something to return to.

The next question is which request a reply belongs to. The shared handler only sees the type of msg.obj, and every modify reply has the same type, so two quick taps cannot be told apart there. I give each modify request its own ModifyHandler that knows the request number, the state asked for and the flags carried. It extends the same MessageHandler and overrides the same two methods as the existing handler, so it should be accepted by invokeService just as that one is.

Overlapping taps need care. Suppose news is on, the user turns it off as request 1 and on again as request 2. If request 1 succeeds first, the confirmed value becomes false, but the flag still waits for request 2, so the switch is left showing on. If request 2 then fails, the switch moves to off, which is what the server accepted last. Reverting blindly on each failure would get such sequences wrong.

Replies can also come back in the wrong order. If request 2 succeeds and request 1's success arrives afterwards, taking the late one at face value would turn the switch off again. So each flag also keeps the number of the request its confirmed value came from, and an older success never replaces a newer one. This assumes the server handles requests in the order they are sent, which is probably true but not guaranteed.

The init reply fits the same scheme if I count it as request 0, with modify requests numbered from 1. Today it calls setChecked on all five switches unconditionally, so a reply that arrives after an early tap puts the old value back on screen. With the numbering, a tap that is still unanswered keeps its position, and a change already accepted is not overwritten. Switches the user has not touched load exactly as now, with only "1" meaning on.

Visibility of the category group has to travel with the pushable flag. When the master switch is taken back, settingLinear must be shown or hidden to match, otherwise the user could see the master on with the categories hidden. I handle this where the flag puts its confirmed value on the switch. If a master change fails before the settings have ever loaded, the group follows the switch's first state, which is the best information there is.

The five request-building blocks are nearly identical, and each would now need the same bookkeeping. I move them into one sendPushChange method that takes the state and the flags concerned. What goes over the wire stays the same: "modify", then an object with staff and the flags as "1" or "0", with all five keys for the master and a single key for a category. Each flag is marked as waiting before invokeService is called, so even an immediate reply finds it in the right state.

Nothing changes for whoever opens the screen. UserFragment starts it with a plain Intent, and UserAreaTest opens it from the main screen; neither passes or reads any push state. The remaining visible differences are the ones asked for: switches going back after a failure, the failure toast on a network error, and a late initial load respecting newer taps. Two comments that describe a single handler for both kinds of reply have to be put right as well.

A test should load a mixed state, for example pushable "1", news "1" and notice "0", turn the master off and answer with a refusal, then expect the mixture and the visible group back. The same should hold when onNetworkError is called instead. Further cases are two taps on one switch answered in both orders, a success that leaves the switch where the user put it, and an init reply delivered after a tap. The request contents for one category tap and for the master tap are worth pinning too.

@@ -4,8 +4,9 @@
  * request for the stored staff oid, and the NotiBean reply sets every switch. The master switch's
  * value decides whether the per-category group is visible. Each switch tap sends a "modify"
  * request carrying only the affected flags as "1"/"0" strings. That reply arrives as a
- * DelImageResultBean and produces a success or failure toast. Both kinds of reply go through the
- * one handler, which tells them apart by the type of msg.obj.
+ * DelImageResultBean at a handler made for that one request and produces a success or failure
+ * toast. When a modify is refused or the network fails, the flags it carried go back to the
+ * values the server last reported or accepted.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -53,6 +54,15 @@
 	private View urlLinear,titleLeftLinear,clearLinear,languageLinear,settingLinear,progressView;
 	private TextView urlText,titleText,clearSizeText,languageText;
 	private SwitchView pushSettingSwitch,pushNewsSwitch,pushNoticeSwitch,pushWorkFlowSwitch,pushMessageSwitch;
+	/**
+	 * One per switch, created in initView. Each remembers the value the server last accepted.
+	 */
+	private PushFlag pushableFlag,newsFlag,noticeFlag,workFlowFlag,messageFlag;
+	/**
+	 * Number of the init request. Modify requests are numbered upwards from it.
+	 */
+	private static final int INIT_REQUEST = 0;
+	private int lastRequest = INIT_REQUEST;
 	private JSONObject settingObj;
 	private JSONArray requestArray;
 	/**
@@ -74,40 +84,70 @@
 		return handler;
 	}
 	private Handler handler=new MessageHandler(){
+		@Override
+		public void handleSuccess(Message msg) {
+			if(msg.obj instanceof NotiBean){
+				notiBean = (NotiBean)msg.obj;
+				// For each flag, only "1" turns a switch on and any other value turns it off. The
+				// category group's visibility follows pushable the same way.
+				PushSettingBean pushBean = notiBean.getResult().getPushSetting();				
+				// A switch with an unanswered or already accepted tap keeps that tap's value.
+				pushableFlag.load(pushBean.getPushable());
+				newsFlag.load(pushBean.getPushNews());
+				noticeFlag.load(pushBean.getPushNotice());
+				workFlowFlag.load(pushBean.getPushWorkFlower());
+				messageFlag.load(pushBean.getPushMsg());
+			}
+		}
+
+		@Override
+		public void onNetworkError(Message msg) {
+			// Without an init reply the switches simply stay as they are.
+		}
+	};
+	
+	/**
+	 * Receives the reply to one modify request, so that a failure is matched to the flags that
+	 * very request carried.
+	 */
+	private class ModifyHandler extends MessageHandler {
+		private final int request;
+		private final boolean checked;
+		private final PushFlag[] flags;
+
+		ModifyHandler(int request,boolean checked,PushFlag[] flags) {
+			this.request = request;
+			this.checked = checked;
+			this.flags = flags;
+		}
+
 		@Override
 		public void handleSuccess(Message msg) {
 			if(msg.obj instanceof DelImageResultBean){
 				delImageResult = (DelImageResultBean)msg.obj;
 				// Only an oprStatus equal to "success" counts as success. Any other value,
-				// including null, shows the failure toast.
-				if("success".equals(delImageResult.getResult().getOprStatus())){
-					AppUiUtils.showToast("修改成功!", SettingActivity.this);
-				}else{
-					AppUiUtils.showToast("修改失败!", SettingActivity.this);
-				}
-			}else if(msg.obj instanceof NotiBean){
-				notiBean = (NotiBean)msg.obj;
-				// For each flag, only "1" turns a switch on and any other value turns it off. The
-				// category group's visibility follows pushable the same way.
-				PushSettingBean pushBean = notiBean.getResult().getPushSetting();				
-				pushSettingSwitch.setChecked("1".equals(pushBean.getPushable()));
-				settingLinear.setVisibility("1".equals(pushBean.getPushable())? View.VISIBLE:View.GONE);
-				pushNewsSwitch.setChecked("1".equals(pushBean.getPushNews()));
-				pushNoticeSwitch.setChecked("1".equals(pushBean.getPushNotice()));
-				pushWorkFlowSwitch.setChecked("1".equals(pushBean.getPushWorkFlower()));
-				pushMessageSwitch.setChecked("1".equals(pushBean.getPushMsg()));
+				// including null, counts as a failure.
+				answered("success".equals(delImageResult.getResult().getOprStatus()));
 			}
 		}
 
 		@Override
 		public void onNetworkError(Message msg) {
-		}
-	};
-	
+			answered(false);
+		}
+
+		private void answered(boolean accepted) {
+			for(PushFlag flag : flags){
+				flag.settle(request,checked,accepted);
+			}
+			AppUiUtils.showToast(accepted?"修改成功!":"修改失败!", SettingActivity.this);
+		}
+	}
+
 	private void initView() {
 		progressView = findViewById(R.id.setting_progress);
 		settingLinear = findViewById(R.id.settingLinear);
-		// Shown until the init reply sets the group's visibility from pushable.
+		// Shown until the init reply or the master switch sets the group's visibility.
 		settingLinear.setVisibility(View.VISIBLE);
 		titleLeftLinear = findViewById(R.id.title_leftlinear);
 		
@@ -135,6 +175,11 @@
 		pushWorkFlowSwitch.setOnClickListener(this);	
 		pushMessageSwitch = (SwitchView) findViewById(R.id.pushMessageBox);
 		pushMessageSwitch.setOnClickListener(this);
+		pushableFlag = new PushFlag("pushable",pushSettingSwitch);
+		newsFlag = new PushFlag("pushnews",pushNewsSwitch);
+		noticeFlag = new PushFlag("pushnotice",pushNoticeSwitch);
+		workFlowFlag = new PushFlag("pushworkflower",pushWorkFlowSwitch);
+		messageFlag = new PushFlag("pushmsg",pushMessageSwitch);
 		findViewById(R.id.setting_autoStartlinear).setOnClickListener(this);
 		urlText = (TextView) findViewById(R.id.setting_tvurl);
 		clearSizeText = (TextView) findViewById(R.id.setting_tvclear);
@@ -198,55 +243,21 @@
 			pushWorkFlowSwitch.setChecked(pushChecked);
 			pushMessageSwitch.setChecked(pushChecked);
 			
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObj = new JSONObject();
-			JsonHelper.putString(settingObj, "staff",staffOid);
-			JsonHelper.putString(settingObj,"pushable",pushChecked?"1":"0");
-			JsonHelper.putString(settingObj,"pushmsg",pushChecked?"1":"0");
-			JsonHelper.putString(settingObj,"pushnews",pushChecked?"1":"0");
-			JsonHelper.putString(settingObj,"pushnotice",pushChecked?"1":"0");
-			JsonHelper.putString(settingObj,"pushworkflower",pushChecked?"1":"0");
-			requestArray.put(settingObj);
-			ServiceRequests.invokeService(this, "settingInfo", requestArray,delImageResult,handler);
+			sendPushChange(pushChecked,pushableFlag,messageFlag,newsFlag,noticeFlag,workFlowFlag);
 			break;
 		// Each category switch sends only the staff oid and its own flag, so the other flags are
 		// not included in the request.
 		case R.id.pushNewsBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObj = new JSONObject();
-			JsonHelper.putString(settingObj, "staff",staffOid);
-			JsonHelper.putString(settingObj,"pushnews",pushChecked?"1":"0");
-			requestArray.put(settingObj);
-			ServiceRequests.invokeService(this, "settingInfo", requestArray,delImageResult,handler);
+			sendPushChange(pushChecked,newsFlag);
 			break;
 		case R.id.pushNoticeBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObj = new JSONObject();
-			JsonHelper.putString(settingObj, "staff",staffOid);
-			JsonHelper.putString(settingObj,"pushnotice",pushChecked?"1":"0");
-			requestArray.put(settingObj);
-			ServiceRequests.invokeService(this, "settingInfo", requestArray,delImageResult,handler);
+			sendPushChange(pushChecked,noticeFlag);
 			break;
 		case R.id.pushWorkFlowerBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObj = new JSONObject();
-			JsonHelper.putString(settingObj, "staff",staffOid);
-			JsonHelper.putString(settingObj,"pushworkflower",pushChecked?"1":"0");
-			requestArray.put(settingObj);
-			ServiceRequests.invokeService(this, "settingInfo", requestArray,delImageResult,handler);
+			sendPushChange(pushChecked,workFlowFlag);
 			break;
 		case R.id.pushMessageBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObj = new JSONObject();
-			JsonHelper.putString(settingObj, "staff",staffOid);
-			JsonHelper.putString(settingObj,"pushmsg",pushChecked?"1":"0");
-			requestArray.put(settingObj);
-			ServiceRequests.invokeService(this, "settingInfo", requestArray,delImageResult,handler);
+			sendPushChange(pushChecked,messageFlag);
 			break;
 		default:
 			break;
@@ -254,7 +265,25 @@
 	}
 
 	/**
-	 * Passed as the reply target of every modify request and overwritten by the handler on each
+	 * Sends the given state for the given flags in one modify request.
+	 */
+	private void sendPushChange(boolean checked,PushFlag... flags) {
+		lastRequest++;
+		requestArray = new JSONArray();
+		requestArray.put("modify");
+		settingObj = new JSONObject();
+		JsonHelper.putString(settingObj, "staff",staffOid);
+		for(PushFlag flag : flags){
+			flag.waitFor(lastRequest);
+			JsonHelper.putString(settingObj,flag.key,checked?"1":"0");
+		}
+		requestArray.put(settingObj);
+		ServiceRequests.invokeService(this, "settingInfo", requestArray,delImageResult,
+				new ModifyHandler(lastRequest,checked,flags));
+	}
+
+	/**
+	 * Passed as the reply target of every modify request and overwritten by ModifyHandler on each
 	 * reply.
 	 */
 	private DelImageResultBean delImageResult = new DelImageResultBean();
@@ -300,4 +329,50 @@
 			urlText.setText(ServerConfig.INSTANCE + PrefUtils.getServerAddress(this));
 		}
 	}
+
+	/**
+	 * One push flag: its key in the request, its switch, and what the server is known to hold.
+	 */
+	private class PushFlag {
+		private final String key;
+		private final SwitchView box;
+		/** Last value reported or accepted, or the switch's first state before any reply. */
+		private boolean confirmed;
+		/** Number of the request that confirmed came from, below INIT_REQUEST before any reply. */
+		private int confirmedBy = INIT_REQUEST - 1;
+		/** Latest unanswered modify request, or INIT_REQUEST when there is none. */
+		private int waitingFor = INIT_REQUEST;
+
+		PushFlag(String key,SwitchView box) {
+			this.key = key;
+			this.box = box;
+			confirmed = box.isChecked();
+		}
+
+		void waitFor(int request) {
+			waitingFor = request;
+		}
+
+		void load(String value) {
+			settle(INIT_REQUEST,"1".equals(value),true);
+		}
+
+		void settle(int request,boolean checked,boolean accepted) {
+			// The late success of an older request must not replace a newer one.
+			if(accepted && request > confirmedBy){
+				confirmed = checked;
+				confirmedBy = request;
+			}
+			if(waitingFor == request){
+				waitingFor = INIT_REQUEST;
+			}
+			// While a newer tap is unanswered, the switch keeps showing that tap.
+			if(waitingFor == INIT_REQUEST){
+				box.setChecked(confirmed);
+				if(this == pushableFlag){
+					settingLinear.setVisibility(confirmed? View.VISIBLE:View.GONE);
+				}
+			}
+		}
+	}
 }
